Department search only finds a name when the typed text appears in it exactly, capitals included. Someone with a Latin keyboard active has to switch input method to find 财务部, and "hr" misses "HR部". Let the search also accept pinyin, either the full spelling or the initials, and ignore letter case, so departments are quicker to find. Everything found today must still be found.

The filter loop in filterDepartments keeps a department only when vo.getName() is not null and contains the search text as it stands. That is the whole test, and the comment above the method says so: an exact, case-sensitive substring. Typing "caiwu" or "cw" therefore leaves 财务部 out, and "hr" leaves out "HR部". The list is already ordered by pinyin, and characterParser turns a name into its spelling through getSelling, so the means for a friendlier match are already in this class.

The simplest step would be to test whether the full spelling contains the search text. I don't want that, because a spelling run together has no syllable borders: "aiwu" would hit 财务部 from the middle of a syllable, and short inputs would match almost everything. Instead I compare from the start of each character in the name. For every position I take the spelling of the rest of the name and ask whether it begins with the search text. The first letters of those spellings also give the initials, so both forms come out of one loop. Walking from the last character to the first lets the initials string grow at the front and always describe the part of the name being compared.

For 财务部, assuming the usual readings, the loop sees "bu" with initials "b", then "wubu" with "wb", then "caiwubu" with "cwb". Under the present line "cw", "caiwu" and "wubu" all fail; under the new test each is accepted, while "aiwu" is still refused. For "HR部", the search "hr" fails today because contains respects case, and passes once the name itself is compared with regionMatches ignoring case. That comparison at every position also covers every hit contains gives now, so no current result is lost.

A null name is still never a match, and an empty one gives the loop nothing to do. An empty search takes the reload branch before the loop, so the helper always gets real text. If getSelling returns nothing for some character, I use the character itself as its initial, so the initials stay in step with the name. Characters with several readings can only match the one getSelling picks. The helper asks for one spelling per character of a name, which is probably fine for department names, though the cost of getSelling on a very long list still has to be checked.

ContactsListActivity passes the text of its input field to setData, and that call needs no change; users will simply see more matches, including for a single letter. The comment on filterDepartments becomes false and has to describe the wider match. A test should pin down "财务", "caiwu", "CW" and "wubu" as hits for 财务部, "aiwu" as a miss, "hr" as a hit for "HR部", and a null name as a miss.

@@ -142,10 +142,37 @@
     }
     
     /**
+     * Tells whether a department name fits a non-empty search text, ignoring letter case. The
+     * text may be a part of the name itself, or the pinyin spelling or pinyin initials of a part
+     * that starts at any character; for example "财务", "caiwu" and "cw" all find 财务部.
+     */
+    private boolean matchesSearch(String name, String search) {
+        if (name == null) {
+            return false;
+        }
+        int length = search.length();
+        String initials = "";
+        // Runs from the last character to the first, so initials always covers name from i on.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String pinyin = characterParser.getSelling(name.substring(i));
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = name.substring(i);
+            }
+            initials = pinyin.substring(0, 1) + initials;
+            if (name.regionMatches(true, i, search, 0, length)
+                    || pinyin.regionMatches(true, 0, search, 0, length)
+                    || initials.regionMatches(true, 0, search, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty or null search reloads the full list through requestCompanyInfo, which means a new
-     * server request rather than restoring departs directly. Otherwise names must contain the
-     * search text as an exact, case-sensitive substring, and nothing happens at all when departs
-     * is null or empty, leaving the adapter as it was.
+     * server request rather than restoring departs directly. Otherwise names are kept when
+     * matchesSearch accepts them, by their text or their pinyin, and nothing happens at all when
+     * departs is null or empty, leaving the adapter as it was.
      */
     private void filterDepartments(String search){
     	if(TextUtils.isEmpty(search)){
@@ -154,7 +181,7 @@
     		if(departs != null && departs.size()>0){
     			filteredDeparts.clear();
     			for (DepartMentVo vo : departs) {
-					if(vo.getName() != null && vo.getName().contains(search)){
+					if(matchesSearch(vo.getName(), search)){
 						filteredDeparts.add(vo);
 					}
 				}
